When a login request comes with a location, the dialog waits for the map snapshot for as long as the loader takes. If the loader never answers, the map placeholder stays and the idling resource remains waiting. Callers should be able to limit that wait. Once the limit passes without a map, the load is cancelled, the location area is hidden and the waiting state ends. Without a limit, everything behaves as today.

When a location is present, showAuthRequestWithLoader calls UIWaitingIdlingResource.setWaiting(true) and passes a DataCallback to the fetcher's loadData. The comment above that call names three ways in which the flag is reset: ready, failed, or no fetcher available. All of them depend on the loader answering or on there being no fetcher at all. A fetcher that accepts the request and then stays silent fits none of the three. In that case the bitmap never arrives, the placeholder is never replaced and the idling resource keeps waiting. The method has no parameter with which a caller could say how long a map is worth waiting for.

I add mapTimeoutMillis as a nullable Long at the end of the parameter list, with null meaning no limit. The last position matters because LoginDialogProvider passes its arguments by position, for example context, device.appName, address, null and a date, and such calls must still compile and behave the same. Since the method carries @JvmOverloads, the shorter Java signatures also remain. I prefer an option to a fixed limit, because a fixed one would change what existing callers get on a slow connection. Wrapping the ModelLoader in one that times out is another possibility, but such a wrapper is not handed the UIModel and would report the timeout through the failure callback, and every caller that wants a limit would have to build it.

The timer runs through postDelayed on binding.root, so it needs no handler of its own and fires on the UI thread. I start it before loadData, which is safe because its condition is only evaluated when it fires. It acts only if hasLocation is still true and bitmap is still null. It then sets hasLocation to false, clears the waiting flag and calls cancel on the fetcher, for which I have to keep the fetcher in a local variable. Clearing the flag myself is necessary, because a cancelled fetcher does not have to invoke its callback.

Take a location whose fetcher never calls back. Today hasLocation stays true, bitmap stays null and the flag stays true indefinitely. With mapTimeoutMillis set to 5000, hasLocation and the flag both become false after about five seconds. If the map arrives after 1200 milliseconds instead, bitmap is no longer null when the timer fires, so nothing happens. A map that arrives after the limit should stay out of sight, because hasLocation is already false; I still have to check that the layout hides the area on that property alone.

The timer captures the model of its own request instead of reading uiModel when it fires, so if the same instance shows a second request, the first timer cannot hide the second map. The idling flag is shared, however, so an old timer could still clear it early in that situation. I accept that, since the flag only seems to serve tests. A test should use a ModelLoader with a silent fetcher and check that hasLocation turns false and cancel is called after the limit. It should also check that a map delivered in time survives the limit, and that without a limit the request stays pending.

@@ -93,10 +93,15 @@
         return dialog
     }
 
+    /**
+     * With mapTimeoutMillis set, a map that has not arrived after that many milliseconds is given
+     * up: its load is cancelled and the location area is hidden. Null waits without a limit.
+     */
     @JvmOverloads
     fun showAuthRequestWithLoader(
         context: Context, appName: String, ip: String, location: Location? = null, date: Date = Date(),
-        modelLoader: ModelLoader<Location, Bitmap> = MapSnapshotProviderLoader(context)
+        modelLoader: ModelLoader<Location, Bitmap> = MapSnapshotProviderLoader(context),
+        mapTimeoutMillis: Long? = null
     ): AlertDialog {
         binding = DialogAuthRequestedMapBinding.inflate(LayoutInflater.from(context))
         // Date and short time are formatted from the same Date, so both describe one moment.
@@ -121,11 +126,26 @@
                 )
             }
 
-            // Every branch below resets this flag: ready, failed, or no fetcher available.
+            // Every branch below resets this flag: timed out, ready, failed, or no fetcher available.
             UIWaitingIdlingResource.setWaiting(true)
+            val fetcher = modelLoader.buildLoadData(this, MAP_WIDTH, MAP_HEIGHT, loadData)?.fetcher
+
+            // The timer keeps the model of this request, so it never hides the map of a later one.
+            val requestModel = uiModel
+            mapTimeoutMillis?.let { timeout ->
+                binding.root.postDelayed({
+                    if (requestModel != null && requestModel.hasLocation && requestModel.bitmap == null) {
+                        requestModel.hasLocation = false
+                        // A cancelled fetcher need not call back, so the flag is reset here.
+                        UIWaitingIdlingResource.setWaiting(false)
+                        fetcher?.cancel()
+                    }
+                }, timeout)
+            }
+
             // The elvis branch runs only when buildLoadData or its fetcher is null, since loadData
             // itself returns Unit.
-            modelLoader.buildLoadData(this, MAP_WIDTH, MAP_HEIGHT, loadData)?.fetcher?.loadData(Priority.HIGH, object : DataFetcher.DataCallback<Bitmap> {
+            fetcher?.loadData(Priority.HIGH, object : DataFetcher.DataCallback<Bitmap> {
                 override fun onDataReady(data: Bitmap?) {
                     // Setting bitmap notifies the binding, so placeholderVisibility is recomputed
                     // and the placeholder hides.
